Testing two rectangles for overlap gives a different answer depending on argument order. A tall narrow rect crossing a wide flat one is reported as overlapping in one order but not in the other, so callers have to ask twice and combine the results. The test also does several divisions per call just to compare edges. Beyond yes or no there is no way to ask whether a point or a whole rect lies inside another, or what area two rects share. The top and right edges also skip the negative-size correction that the other getters apply.

The static overlaps method today is built from eight sub-tests. It checks rect1's bottom and top edges against rect2's left and right edges with segmentsIntersect, then checks whether any of rect1's four corners lies in rect2 with containsPoint. It never tests rect2's horizontal edges against rect1's vertical edges, and it never tests rect2's corners inside rect1. So the test only sees the situations where rect1 is the one reaching into rect2.

A concrete case shows the gap. Take rect1 at x 4, y 0, width 2, height 10, a tall strip covering x 4 to 6 and y 0 to 10. Take rect2 at x 0, y 4, width 10, height 2, a flat strip covering x 0 to 10 and y 4 to 6. They clearly share the square from 4 to 6 on both axes. Under the present lines, rect1's bottom edge at y 0 and top edge at y 10 both lie outside rect2's vertical span of 4 to 6, so none of the four segment tests hits. None of rect1's corners (4,0), (6,0), (6,10), (4,10) has a y between 4 and 6, so none of the four point tests hits either. The call returns false. With the arguments swapped, rect2's bottom edge at y 4 crosses rect1's left edge at x 4, so the call returns true.

The chemical analysis minigame already works around this by calling overlaps in both orders and combining the answers with ||. That works, but it is a trap for anyone writing a new caller, and it doubles the cost of a test that is already heavy. Each segmentsIntersect call does two float divisions over the same denominator. Degenerate rects make that denominator zero, and the method then leans on NaN failing the range check. That is correct, but it is fragile to reason about.

For axis-aligned rectangles none of that machinery is needed. Two rects overlap exactly when their spans overlap on both axes. That means a's left is at most b's right, b's left is at most a's right, and the same holds for bottom and top. The present test counts edges as inside, through the >= and <= in containsPoint and the inclusive 0 to 1 range in segmentsIntersect. So I keep every comparison non-strict, and rects that only touch along an edge or at a corner still count as overlapping. With the new comparison, the strip example gives 4 <= 10, 0 <= 6, 0 <= 6 and 4 <= 10, which is true. The swapped call evaluates the same four comparisons in a different order and is also true.

I considered keeping the segment approach and simply adding the missing mirrored tests, which would make the static method symmetric by itself. That would mean sixteen sub-tests and even more divisions for a question that four comparisons answer. The interval test is also symmetric by construction, with no special cases to remember. So I drop segmentsIntersect entirely. Nothing else in the class uses it, and it is private.

The pair-wise call the minigame makes should give the same result as before. The union of both directions of the old test covers every case where one rect's corner is inside the other, or where the horizontal edges of one cross the vertical edges of the other. For rects with ordinary positive sizes, those are all the ways two closed rectangles can meet. The minigame can keep its two-way call unchanged. The second half becomes redundant, but it is harmless.

The other weakness is in the edge getters. getX, getY, getWidth and getHeight all call fixNegativeSize first, but getTop and getRight read the raw fields. The comment on getTop admits this openly. The old overlaps happened to call getX before getRight in its first argument list, so normalization usually ran first by accident of evaluation order. The new overlaps calls getRight and getTop directly on both rects, and so will the new containment and intersection code. Relying on call order there would be wrong. So getTop and getRight now call fixNegativeSize before computing the edge. I replace the comment, which would otherwise become false. For any rect with non-negative sizes this changes nothing, because fixNegativeSize returns without touching the fields. The bounds clamp in the scope code reads model.getTop() and then model.height. After this change, height is already positive by the time it is read, which is what that code assumes anyway.

Beyond the yes-or-no test, the scope code clamps items into an area and spawns them inside it. Containment questions come up naturally there, and the class should answer them itself. I add instance methods contains(float, float) and contains(Vector2) that delegate to the existing containsPoint, so the edges-inside rule stays defined in one place. I also add contains(ScaledRect), which is true when the other rect lies wholly inside this one, with shared edges allowed. For convenience I add an instance overlaps(ScaledRect) that forwards to the static one. Overloading by parameter count keeps the static two-argument method callable exactly as it is now.

Last, I add a static intersect(a, b, out). It writes the shared area of a and b into out and returns whether there is one. It takes the larger left and bottom and the smaller right and top. If right is below left or top is below bottom, it returns false and leaves out untouched. Otherwise it sets out's position and sizes. Width and height are ints in this class, so the float spans are truncated with an int cast, the same way setScaledSize truncates. All eight edge values are read into locals before out is written, so passing a or b as out is safe. Touching rects produce a zero width or height and return true, which matches the inclusive overlaps. For the strip example, intersect gives position (4, 4) with width 2 and height 2.

The overlaps method needs to be simpler than before, not merely different. It evaluates four comparisons, each pair read through the normalizing getters. I keep the parameter names rect1 and rect2 so the signature reads the same.

The class header comment describes overlaps as built from segmentsIntersect and containsPoint, and it lists only the x, y, width and height getters as normalizing. Both statements would become false, so I rewrite that paragraph. It now says that top and right normalize too, and that the overlap result no longer depends on argument order.

A test should pin down the crossing strips in both argument orders, both expecting true. It should also cover two rects sharing only an edge, one rect touching another only at a corner, and two rects separated by a gap of 1, which expects false. For intersect it should cover the crossing strips giving a 2 by 2 area at (4, 4), the separated pair returning false with out unchanged, and the call where out is the same object as a. For the getters, a test should build a rect, set height to -4 directly, and check that getTop returns the original bottom. After correction, a rect at y 10 with height -4 becomes y 6, height 4, so getTop reads 10. contains(ScaledRect) should be true for a rect compared with itself and false as soon as one edge pokes out by any amount.

@@ -1,9 +1,10 @@
 /*
  * Keeps an axis-aligned rectangle as a float position plus integer width and height, scales it by
- * the screen's scaleX and scaleY, and tests two rectangles for overlap. Negative sizes are turned
- * positive by shifting the position, in the constructor and again in the x, y, width and height
- * getters, so a direct field write is corrected on the next such read. overlaps is built from
- * segmentsIntersect and containsPoint.
+ * the screen's scaleX and scaleY, and answers overlap, containment and intersection queries.
+ * Negative sizes are turned positive by shifting the position, in the constructor and again in the
+ * x, y, width, height, top and right getters, so a direct field write is corrected on the next such
+ * read. overlaps compares the two rectangles' spans on each axis, so its answer does not depend on
+ * the order of its arguments. Edges count as inside in every query.
  */
 package com.telrilin.projectx.model.geometry;
 
@@ -81,14 +82,20 @@
     }
 
     /**
-     * Reads the raw fields without normalizing, like getRight, so a negative size set directly is
-     * not corrected here.
+     * Normalizes first like getY, so a negative size set directly is corrected before the edge is
+     * computed.
      */
     public final float getTop() {
+        fixNegativeSize();
         return position.y + height;
     }
 
+    /**
+     * Normalizes first like getX, so a negative size set directly is corrected before the edge is
+     * computed.
+     */
     public final float getRight() {
+        fixNegativeSize();
         return position.x + width;
     }
 
@@ -118,31 +125,43 @@
         position.y = y;
     }
 
+    /** Returns whether the point lies inside this rect or on its border. */
+    public final boolean contains(float x, float y) {
+        return containsPoint(x, y, this);
+    }
+
+    /** Returns whether the point lies inside this rect or on its border. */
+    public final boolean contains(Vector2 point) {
+        return containsPoint(point.x, point.y, this);
+    }
+
+    /**
+     * Returns whether other lies wholly inside this rect; shared edges count as inside, so a rect
+     * contains itself.
+     */
+    public final boolean contains(ScaledRect other) {
+        return other.getX() >= getX() && other.getRight() <= getRight() && other.getY() >= getY() && other.getTop() <= getTop();
+    }
+
+    /** Same as overlaps(this, other). */
+    public final boolean overlaps(ScaledRect other) {
+        return overlaps(this, other);
+    }
+
     @Override
     public final String toString() {
         return "Rect [x=" + position.x + ", y=" + position.y + ", width=" + width + ", height=" + height + "]";
     }
 
     /**
-     * Tests rect1's bottom and top edges against rect2's left and right edges, then each of rect1's
-     * corners inside rect2.
+     * Two rects overlap when their spans overlap on both axes. Edges count as inside, so rects that
+     * only touch along an edge or at a corner overlap, and swapping the arguments never changes the
+     * answer.
      */
     public static boolean overlaps(ScaledRect rect1, ScaledRect rect2) {
-        return segmentsIntersect(rect1.getX(), rect1.getY(), rect1.getRight(), rect1.getY(), rect2.getX(), rect2.getY(), rect2.getX(), rect2.getTop())
+        return rect1.getX() <= rect2.getRight() && rect2.getX() <= rect1.getRight()
 
-                || segmentsIntersect(rect1.getX(), rect1.getY(), rect1.getRight(), rect1.getY(), rect2.getRight(), rect2.getY(), rect2.getRight(), rect2.getTop())
-
-                || segmentsIntersect(rect1.getX(), rect1.getTop(), rect1.getRight(), rect1.getTop(), rect2.getX(), rect2.getY(), rect2.getX(), rect2.getTop())
-
-                || segmentsIntersect(rect1.getX(), rect1.getTop(), rect1.getRight(), rect1.getTop(), rect2.getRight(), rect2.getY(), rect2.getRight(), rect2.getTop())
-
-                || containsPoint(rect1.getX(), rect1.getY(), rect2)
-
-                || containsPoint(rect1.getRight(), rect1.getY(), rect2)
-
-                || containsPoint(rect1.getRight(), rect1.getTop(), rect2)
-
-                || containsPoint(rect1.getX(), rect1.getTop(), rect2);
+                && rect1.getY() <= rect2.getTop() && rect2.getY() <= rect1.getTop();
     }
 
     private static boolean containsPoint(float x, float y, ScaledRect rect) {
@@ -150,18 +169,23 @@
         return x >= rect.getX() && x <= rect.getWidth() + rect.getX() && y >= rect.getY() && y <= rect.getHeight() + rect.getY();
     }
 
-    /** Checks if segments intersect */
-    private static boolean segmentsIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        float bax = x2 - x1;
-        float bay = y2 - y1;
-        float dcx = x4 - x3;
-        float dcy = y4 - y3;
-        // s is the position along segment 3-4 and t along segment 1-2, each 0 at the start and 1
-        // at the end. Example: (0,0)-(2,0) against (1,-1)-(1,1) gives denominator 4 and s = t =
-        // 0.5. Parallel segments give a zero denominator, and the resulting NaN or infinity fails
-        // the range test.
-        float s = (-bay * (x1 - x3) + bax * (y1 - y3)) / (-dcx * bay + bax * dcy);
-        float t = (dcx * (y1 - y3) - dcy * (x1 - x3)) / (-dcx * bay + bax * dcy);
-        return s >= 0.f && s <= 1.f && t >= 0.f && t <= 1.f;
+    /**
+     * Writes the area shared by a and b into out and returns true, or returns false and leaves out
+     * untouched when they do not overlap. Rects that only touch give a zero width or height. The
+     * sizes are truncated to int like setScaledSize does. All edges are read before out is written,
+     * so out may be a or b.
+     */
+    public static boolean intersect(ScaledRect a, ScaledRect b, ScaledRect out) {
+        float left = Math.max(a.getX(), b.getX());
+        float bottom = Math.max(a.getY(), b.getY());
+        float right = Math.min(a.getRight(), b.getRight());
+        float top = Math.min(a.getTop(), b.getTop());
+        if (right < left || top < bottom) {
+            return false;
+        }
+        out.setPosition(left, bottom);
+        out.width = (int) (right - left);
+        out.height = (int) (top - bottom);
+        return true;
     }
 }
